The range spinner test reads its reference time only after the history screen is open, so a run that crosses midnight can expect dates one day later than the chart shows. The test should pass at any time of day, while still demanding the exact date on ordinary runs.

`rangeSpinnerChangesTheVisiblePoints` opens the screen with `history()` and only afterwards takes `now`. All three expected labels are computed from that later value. The chart's points are probably dated relative to the moment they are generated, either when the screen is created or when a range is selected. If midnight falls between that moment and the reading of `now`, the two sides of the comparison use different days.

Suppose the screen opens on 20 May at 23:59:59 and `now` is read on 21 May at 00:00:01. With points generated at opening, position 0 gives the label 13.05, while the present `assertEquals` expects 14.05 and fails. The 30-day range has the same problem, with 20.04 against 21.04. The three-year label has the format `MM.yyyy`, so it is wrong only when the crossing also changes the month of the date 1094 days back.

Moving the single reading ahead of `history()` would only shift the gap, because midnight could still pass before the points are generated. I therefore take one reading before the screen opens and another once the label has been drawn. Any generation time in this test lies between the two. The label must match the date derived from one of them. In the example the allowed labels are 13.05 and 14.05, so 13.05 passes. This also holds if the screen generates its points again on selection, so the test does not depend on which of the two happens.

On an ordinary run both readings fall on the same day and the set holds a single date, so the check is as strict as today: on 20 May at noon only 13.05 is accepted for position 0. The second reading has to come after the label is obtained, which is why the label is passed in as an already evaluated argument. The failure message should contain both the label and the allowed dates, since `assertTrue` alone would show neither. The final comparison between position 0 and the full range stays as it is.

@@ -69,6 +69,7 @@
 
     @Test
     fun rangeSpinnerChangesTheVisiblePoints() {
+        val before = System.currentTimeMillis()
         val history = history()
         val chart = history.findViewById<MeasurementChartView>(R.id.measurementChart)
         val spinner = history.findViewById<Spinner>(R.id.rangeSpinner)
@@ -79,11 +80,17 @@
             return drawnTexts(chart).first { it.matches(Regex("\\d\\d\\.\\d{2,4}")) }
         }
         val day = 24L * 60 * 60 * 1000
-        val now = System.currentTimeMillis()
-        assertEquals(DateFormat.format("dd.MM", now - 7 * day).toString(), firstLabel(0))
-        assertEquals(DateFormat.format("dd.MM", now - 30 * day).toString(), firstLabel(1))
+        // The points are created between "before" and "after". Both give the same date,
+        // unless midnight passes during the test
+        fun assertDaysAgo(daysAgo: Int, pattern: String, label: String) {
+            val after = System.currentTimeMillis()
+            val expected = listOf(before, after).map { DateFormat.format(pattern, it - daysAgo * day).toString() }.toSet()
+            assertTrue("$label is not in $expected", label in expected)
+        }
+        assertDaysAgo(7, "dd.MM", firstLabel(0))
+        assertDaysAgo(30, "dd.MM", firstLabel(1))
         val all = firstLabel(2)
-        assertEquals(DateFormat.format("MM.yyyy", now - (365 * 3 - 1) * day).toString(), all)
+        assertDaysAgo(365 * 3 - 1, "MM.yyyy", all)
         assertNotEquals(firstLabel(0), all)
     }
 }
